Assigning a different value to `dispatcher` on a node that is already attached has no real effect today: the new dispatcher never learns about the node or its coroutine scopes, while the old one keeps pointing at the node. Replacing the dispatcher on an attached node should take effect at once, and the old dispatcher should let go of the node. Otherwise scrolls sent through the new dispatcher probably never join the chain.

`dispatcher` is a plain public `var`, so anyone holding the node can replace it at any time. However, the wiring happens only in `onAttach`, which sets `nestedScrollNode`, `lastKnownParentNode`, `calculateNestedScrollScope` and `scope` on whichever dispatcher is current at that moment. A later assignment only stores the reference. The new dispatcher stays without a node and without scopes until the next attach. The old one keeps its `nestedScrollNode`, and even `onDetach` does not clear it, because `onDetach` only looks at the current dispatcher.

I want the assignment itself to do the work, so I give the property a setter. A separate method for swapping would leave the plain assignment as broken as it is now, and every caller would have to know which of the two is safe. The setter releases the old dispatcher, stores the new value, and binds it if the node is attached. Binding and releasing are the same steps that `onAttach` and `onDetach` already perform, so I move them into two private functions that the setter shares with those callbacks. Resetting `attachedParent` stays in `onAttach`, since it belongs to the node's attachment and not to the dispatcher.

Take an attached node N with dispatcher A, and assign B. Under the present lines, `A.nestedScrollNode` is still N, and B gets neither N nor its `coroutineScope`. With the setter, `A.nestedScrollNode` becomes null, `B.nestedScrollNode` is N, `B.lastKnownParentNode` is null and `B.scope` is N's `coroutineScope`. Now let N1 hold A and N2 hold B, and let them swap, N1 first. N1 clears A and takes B. When N2 then receives A, B already points at N1, so the identity check leaves B alone and N2 binds A. An unconditional clear would cut N1 off at that step.

Assigning the same instance returns early and changes nothing, as today. On a detached node the setter stores the value without binding it, and the next `onAttach` does the binding. The release is harmless there, because it clears a dispatcher only if that dispatcher still points at this node. I leave `scope` and `calculateNestedScrollScope` on the released dispatcher, exactly as `onDetach` does. An old dispatcher that someone keeps can therefore still reach this node's scopes, and whether that ever matters depends on how the dispatcher uses them, which still has to be checked. The initial value is not affected, because a property initializer writes the field without going through the setter.

A test should attach a node, replace its dispatcher, and check both ends: the old `nestedScrollNode` is null, and the new one is the node with its scope set. It should also cover the swap between two nodes, an assignment while detached followed by an attach, and a detach after a replacement, which must clear the new dispatcher and give it the ancestor as `lastKnownParentNode`.

@@ -20,7 +20,17 @@
      */
     var attachedParent: NestedScrollDelegateNode? = null
 
+    /**
+     * May be replaced at any time. While attached, the old dispatcher is released and the new one
+     * is bound immediately; while detached, the new one is bound on the next attach.
+     */
     var dispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            if (value === field) return
+            releaseDispatcher()
+            field = value
+            if (isAttached) bindDispatcher()
+        }
 
     /**
      * Recomputed on each call, so a changed tree is reflected, and it is always null while
@@ -36,9 +46,23 @@
     }
 
     override fun onAttach() {
+        attachedParent = null
+        bindDispatcher()
+    }
+
+    override fun onDetach() {
+        attachedParent = findNearestAncestor()
+
+        dispatcher.lastKnownParentNode = attachedParent
+        releaseDispatcher()
+    }
+
+    /**
+     * Points the current dispatcher at this node and hands it the node's coroutine scopes.
+     */
+    private fun bindDispatcher() {
         dispatcher.nestedScrollNode = this
         dispatcher.lastKnownParentNode = null
-        attachedParent = null
 
         // A lambda is stored so the scope is resolved when requested, walking the current
         // ancestors each time.
@@ -46,12 +70,9 @@
         dispatcher.scope = coroutineScope
     }
 
-    override fun onDetach() {
-        attachedParent = findNearestAncestor()
-
-        dispatcher.lastKnownParentNode = attachedParent
-        // The dispatcher may have been taken by another node since attach, so it is cleared only
-        // if it still points here.
+    private fun releaseDispatcher() {
+        // The dispatcher may have been taken by another node since it was bound, so it is cleared
+        // only if it still points here.
         if (dispatcher.nestedScrollNode === this) {
             dispatcher.nestedScrollNode = null
         }
